The success and failure outcomes of the GST payment dialog each carry their own copy of the code that fills the transfer type, CPIN and account labels, name, amounts, remarks, date and amount message. A correction to one of these fields has to be made twice, and a missed copy would make the same payment read differently depending on its outcome. Each shared field should be filled in one place for both outcomes. What the user sees must not change: texts, fallbacks, visibility and the order in which amount conversions run all stay as they are.

GstSuccess and GstFailed begin with the same work. Both read transferType, toAccountNumber, accountNumber, name, amount and remarks from tmap, mask the two account values, format the amount through rupeeFormat and R.string.rs_txt, and replace an empty remark with "N/A". Near the end, both also run convertDecimal on the amount, then set tvDateTime and tvAmtMsg. The statements are textually identical. Only the comments and the status lines between them differ, which makes the duplication easy to overlook.

The cause is that each outcome function describes the whole screen instead of only what is particular to it. The real differences in these parts are small. Success makes tvAmount and tvStatus visible and writes "Success", while failure writes "Failure" and paints topLaySuccessFailure. If someone changed the remarks fallback or the masking in GstSuccess alone, the failure screen would keep the old behaviour and nothing would flag it.

I turn the opening of GstSuccess into fillTransferDetails and call it from both outcomes. The existing comments about masking, amount formatting and remarks stay next to the statements they explain. GstSuccess then starts with that call, followed by its two visibility assignments and its status text. GstFailed keeps its background colour first, makes the same call and sets its own status text. The comment that says convertDecimal is "further down" needs rewording, because that conversion no longer sits in the same function.

The closing statements go into a second function, fillDateAndAmountMessage, rather than into fillTransferDetails. A single function would be shorter, but it would run convertDecimal before the outcome-specific fields are set. If convertDecimal throws on an odd amount, those later fields would then stay unset, whereas today they are already filled by that point. initView opens with a try, so such an exception is probably caught there and the user would see a half-filled dialog. Keeping the second call at the end of each outcome's field filling preserves that order.

A parameterised function that takes the status text and a success flag is another option, but I decide against it. The visibility assignments belong only to success, so the flag would bring the branching back inside the shared code. In particular, I must not move the tvAmount and tvStatus visibility into fillTransferDetails, because GstFailed does not assign them in this part, and doing so could reveal views that the failure layout leaves alone.

Take a successful payment where tmap has transferType "NEFT" and amount "2500" but no remarks. Under the present lines tvTransType gets "NEFT", tvRemarks is set to an empty string and then to "N/A", and tvStatus reads "Success". Under the new lines the same values arrive, but the remark is settled just before the status is written. For a failed payment with remarks "March return" and no amount, both versions pass "0" to rupeeFormat and convertDecimal, show "March return" and set "Failure".

The one reordering is that the status text, and on success the two visibility assignments, now follow the remarks instead of preceding them. The statements they swap with only read a map entry, turn it into a string and set a view, so I expect no observable effect. rupeeFormat still runs before all of them, so if it throws, the status remains unset exactly as it does now. In GstSuccess, the InappRating object is still created after the date and amount message are filled.

Nothing outside the class has to change. GstPaymentsViewModel constructs SuccessGstDialogFragment, and the constructor is untouched, while both new functions are private. A useful test would show the dialog once per outcome with the same tmap, assert that the shared fields hold equal text, and then assert the differing status. It should also cover a missing remark giving "N/A", a missing amount being treated as "0", and a null doGstPaymentResponse on the failure path leaving tvDateTime blank.

@@ -53,7 +53,11 @@
      */
     var inappRating: InappRating? = null
 
-    private fun GstSuccess() {
+    /**
+     * Fills the transfer fields that are the same for both outcomes. Each outcome sets its own
+     * status text afterwards.
+     */
+    private fun fillTransferDetails() {
         binding.tvTransType.setText((tmap?.get("transferType") ?: "").toString())
         // The CPIN label shows the masked `toAccountNumber` entry. The A/C label below masks
         // `accountNumber` the same way.
@@ -61,14 +65,12 @@
         binding.txtAcNo.text = "${resources.getString(R.string.a_c)}: ${AppUtilities.maskAccountString((tmap?.get("accountNumber") ?: "").toString())}"
         binding.tvName.text = (tmap?.get("name") ?: "").toString()
         // The amount is formatted two ways: `rupeeFormat` feeds `tvAmount` and `tvAmtNo`, and
-        // `convertDecimal` further down feeds `tvAmtMsg`. A missing amount is treated as "0".
+        // `convertDecimal` in `fillDateAndAmountMessage` feeds `tvAmtMsg`. A missing amount is
+        // treated as "0".
         val rs = AppUtilities.rupeeFormat((tmap?.get("amount") ?: "0").toString(), true)
         val rs2 = getString(R.string.rs_txt).format(rs)
         binding.tvAmount.setText(rs2)
         binding.tvAmtNo.text = rs2
-        binding.tvAmount.visibility = View.VISIBLE
-        binding.tvStatus.visibility = View.VISIBLE
-        binding.tvStatus.setText("Success")
         binding.tvRemarks.visibility = View.VISIBLE
         binding.tvRemarks.setText((tmap?.get("remarks") ?: "").toString())
         // The remarks are set first and then overwritten, so a missing or empty remark shows "N/A"
@@ -76,6 +78,13 @@
         if ((tmap?.get("remarks") ?: "").toString().isEmpty()) {
             binding.tvRemarks.setText("N/A")
         }
+    }
+
+    private fun GstSuccess() {
+        fillTransferDetails()
+        binding.tvAmount.visibility = View.VISIBLE
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.tvStatus.setText("Success")
         val utr = resources.getString(R.string.utr_number)
         binding.txtCif.text = "$utr: ${doGstPaymentResponse?.uTRNumber}"
         binding.tvGstSuccess.text = getString(R.string.gst_payment_successful)
@@ -101,9 +110,7 @@
                 }
             )
         )
-        val am = AppUtilities.convertDecimal((tmap?.get("amount") ?: "0").toString())
-        binding.tvDateTime.setText(doGstPaymentResponse?.dateTime ?: "")
-        binding.tvAmtMsg.text = am
+        fillDateAndAmountMessage()
         inappRating = InappRating(requireContext())
         // Ask for an in-app review shortly after the result is shown
         binding.tvAmount.postDelayed({
@@ -115,20 +122,8 @@
 
     private fun GstFailed() {
         binding.topLaySuccessFailure.setBackgroundColor(activity?.resources?.getColor(R.color.word_bar)!!)
-        binding.tvTransType.setText((tmap?.get("transferType") ?: "").toString())
-        binding.txtCpinNo.text = "${resources.getString(R.string.cpin)}: ${AppUtilities.maskAccountString((tmap?.get("toAccountNumber") ?: "").toString())}"
-        binding.txtAcNo.text = "${resources.getString(R.string.a_c)}: ${AppUtilities.maskAccountString((tmap?.get("accountNumber") ?: "").toString())}"
-        binding.tvName.text = (tmap?.get("name") ?: "").toString()
-        val rs = AppUtilities.rupeeFormat((tmap?.get("amount") ?: "0").toString(), true)
-        val rs2 = getString(R.string.rs_txt).format(rs)
-        binding.tvAmount.setText(rs2)
-        binding.tvAmtNo.text = rs2
+        fillTransferDetails()
         binding.tvStatus.setText("Failure")
-        binding.tvRemarks.visibility = View.VISIBLE
-        binding.tvRemarks.setText((tmap?.get("remarks") ?: "").toString())
-        if ((tmap?.get("remarks") ?: "").toString().isEmpty()) {
-            binding.tvRemarks.setText("N/A")
-        }
         // On failure, `txtCif` shows the response message as the failure reason instead of a UTR.
         // Its compound drawables are cleared, and no copy listener is attached on this path.
         binding.txtCif.text = "${resources.getString(R.string.failure_reason)}:${doGstPaymentResponse?.message ?: ""}"
@@ -138,6 +133,14 @@
         binding.btnRetry.visibility = View.VISIBLE
         binding.btnHome.setColorText(R.color.black)
         binding.txtCif.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        fillDateAndAmountMessage()
+    }
+
+    /**
+     * Kept apart from `fillTransferDetails` so that both outcomes call it after their own fields
+     * are set.
+     */
+    private fun fillDateAndAmountMessage() {
         val am = AppUtilities.convertDecimal((tmap?.get("amount") ?: "0").toString())
         binding.tvDateTime.setText(doGstPaymentResponse?.dateTime ?: "")
         binding.tvAmtMsg.text = am
